The email-notification deps holder stores the uploaded-files provider as the `UploadedFilesProvider` interface, but both constructors demand the concrete `UploadedFilesProviderImpl`. The injector is therefore asked for the implementation class directly, which sidesteps whatever the application binds to the interface: its scope, a decorated variant, or a test double. The builder also rejects any stub that only implements the interface.

The merger should receive exactly the uploaded-files provider the injector binds to the interface. Tests should be able to supply any implementation. Existing callers that pass the concrete class must keep working.

The holder is a singleton that combines a caller's admin session with three long-lived collaborators: the cavNamesToIds function, the CRM-field lookup and the uploaded-files provider. The field for the last one is declared as the `UploadedFilesProvider` interface, and `getMergerDeps` passes it straight into the `MergerDeps` builder. Both constructors, however, take `UploadedFilesProviderImpl`. That applies to the `@Inject` one the container uses and to the `@Builder` one tests use.

This mismatch is the cause of the problem. For the injecting constructor, the parameter type decides what the container resolves. Asking for the concrete class means the binding for the interface is never consulted. If that binding attaches a scope, wraps the implementation or swaps in another class, this holder probably ends up with a separately created `UploadedFilesProviderImpl` instead. The merger then works against a different object than the rest of the admin REST layer. Whether the container creates one just in time or fails to resolve the class at all depends on the framework, and neither outcome is what the field's own type promises.

The CRM-field lookup shows the intended pattern. It is injected as `CrmFieldNameByIdProvider`, the same type the field has. The uploaded-files provider is the odd one out. Nothing in the class needs anything beyond the interface: the only use is handing the field to `MergerDeps.builder().uploadedFilesProvider(...)`, which already accepts whatever the field holds.

Take a concrete case. Suppose the application binds `UploadedFilesProvider` to some wrapping implementation W. Today, a call to `getMergerDeps(session, ctx)` produces merger deps whose uploaded-files provider is an `UploadedFilesProviderImpl` obtained for the concrete class, not W. After the fix, the same call produces merger deps carrying W. In a test that builds the holder with a hand-written stub S implementing only the interface, today's builder does not compile. After the fix it accepts S, and the merger deps carry S.

The fix is to declare both constructor parameters as `UploadedFilesProvider`. For the `@Inject` constructor, this makes the container resolve the interface binding. For the `@Builder` constructor, the generated `uploadedFilesProvider(...)` builder method widens to accept the interface.

Widening is source compatible. Every existing call that passes an `UploadedFilesProviderImpl` still compiles, because the implementation is an `UploadedFilesProvider`. The resource provider that consumes this holder only calls `getMergerDeps` and `getMapperDeps`, and neither signature changes.

I considered keeping the concrete constructor and adding a second one for the interface. I rejected it for two reasons. Two constructors whose parameters differ only by the implementation type invite ambiguity in tests that pass `null` or a mock. They would also leave the injecting path still pointed at the wrong type, and that path is the one that matters.

I also considered leaving the `@Inject` constructor alone and relying on the container to bind the implementation class to the same instance. That would depend on container configuration this class cannot enforce, and it would not help the builder.

Several things follow from the change. The `UploadedFilesProviderImpl` import becomes unused and should go. The class header and the comments on the injecting constructor and in `getMergerDeps` should say that the provider is requested through its interface, so the binding decides the implementation. The new comment on the field explains why it and the constructors share the interface type, so nobody narrows them again.

The `@NonNull` on the builder constructor's parameter stays. The injecting constructor still delegates, so a null from the container is still rejected at construction. `@Getter` continues to expose the field as the interface, as before.

I still need to check that the injection module actually binds `UploadedFilesProvider`. The `di.providers` package and the field's declared type suggest it does, but if only the implementation class is registered, startup will fail to resolve the interface. In that case the module must bind the interface to the implementation. Serializability now depends on the bound implementation, because serialization checks the runtime object, not the field type.

A test should pin down three things. First, the holder built with a stub that implements only `UploadedFilesProvider` hands that same stub to the `MergerDeps` returned by `getMergerDeps`. Second, passing an `UploadedFilesProviderImpl` through the builder still works. Third, the builder still throws on a null provider. An injector-level test, if one exists for this module, should assert that the instance reaching the merger is the one bound to the interface.

@@ -3,6 +3,8 @@
  * MergerDeps for email notifications. Each getter combines the caller's admin session with these
  * collaborators. The cavNamesToIds function is applied to the session on every call, while the
  * CRM-field lookup and the uploaded-files provider are shared across calls.
+ * The uploaded-files provider is requested through its interface, so whatever implementation the
+ * injector binds to UploadedFilesProvider is the one the merger receives.
  */
 package com.syratec.ws.admin.rest.api.dispositions.notifications.email.resource;
 
@@ -12,7 +14,6 @@
 import com.syratec.ws.admin.rest.api.dispositions.notifications.email.model.EmailNotificationMapper.MergerDeps;
 import com.syratec.ws.admin.rest.common.di.providers.CrmFieldNameByIdProvider;
 import com.syratec.ws.admin.rest.common.di.providers.UploadedFilesProvider;
-import com.syratec.ws.admin.rest.common.di.providers.UploadedFilesProviderImpl;
 import com.syratec.ws.admin.rest.common.services.UriService;
 import com.syratec.ws.admin.rest.common.services.VccHelperFunc;
 import com.syratec.ws.admin.rest.resources.crud.domain.RestfulVccContext;
@@ -45,15 +46,22 @@
 
     @NonNull
     private final CrmFieldNameByIdProvider crmFieldNameByIdProvider;
+    /**
+     * Typed as the interface, and also accepted as the interface by both constructors, so a
+     * binding of UploadedFilesProvider to another implementation reaches the merger instead of
+     * being bypassed by a directly constructed concrete class.
+     */
     @NonNull
     private final UploadedFilesProvider uploadedFilesProvider;
 
     @Inject
     public EmailNotificationMapperDepsProvider(CrmFieldNameByIdProvider crmFieldNameByIdProvider,
-                                               UploadedFilesProviderImpl uploadedFilesProvider) {
+                                               UploadedFilesProvider uploadedFilesProvider) {
 
         // Used for injection. It fixes the function to VccHelperFunc::getCavNamesToIds and
-        // delegates, so the other constructor's null checks also run on this path.
+        // delegates, so the other constructor's null checks also run on this path. The
+        // uploaded-files provider is asked for by its interface so the injector's binding decides
+        // the implementation, rather than the concrete class being resolved on its own.
         this(VccHelperFunc::getCavNamesToIds, crmFieldNameByIdProvider, uploadedFilesProvider);
     }
 
@@ -61,7 +69,7 @@
     @Builder
     public EmailNotificationMapperDepsProvider(@NonNull SerializableFunction<CCExtendedAdminSession, Supplier<BiMap<String, Long>>> cavNamesToIdsFunc,
                                                  @NonNull CrmFieldNameByIdProvider crmFieldNameByIdProvider,
-                                                 @NonNull UploadedFilesProviderImpl uploadedFilesProvider) {
+                                                 @NonNull UploadedFilesProvider uploadedFilesProvider) {
 
         this.cavNamesToIdsFunc = cavNamesToIdsFunc;
         this.crmFieldNameByIdProvider = crmFieldNameByIdProvider;
@@ -86,7 +94,8 @@
                                     RestfulVccContext restfulVccContext) {
 
         // Unlike MapperDeps, the merger gets the uploaded-files provider and the request's
-        // RestfulVccContext instead of the URI service and the CRM-field lookup.
+        // RestfulVccContext instead of the URI service and the CRM-field lookup. The provider is
+        // whichever implementation was bound to (or built with) the UploadedFilesProvider interface.
         return MergerDeps.builder()
                 .adminSession(adminSession)
                 .uploadedFilesProvider(uploadedFilesProvider)
